The AA collection detail screen repeats the same image-loading code in several places. Every stamp state in the status switch copies the same few lines to show the stamp and load a drawable into it. Four of those states also copy the step that hides the close view. The header avatar and each participant row repeat the same choice between the remote picture and the default photo. Because of this, a change to how stamps or avatars are loaded has to be made in many places and can easily drift apart. What the screen shows for every state and row must stay exactly the same.

Today refreshStatus switches on status, and every case starts with hideActionViews. The six stamp states (100, 200, 300, 400, 700 and 800) each repeat two steps: make payStamp visible, then run a Picasso chain that loads a drawable with fit and centerInside into payStamp. Four of them (200, 300, 400 and 700) also set closeView to GONE before those steps. The only real differences between these cases are the drawable and whether the close view is forced away. States 200 and 700 are identical down to the drawable, aa_ygb_stamp, yet they are written out twice.

The same thing happens with avatars. showDetail checks whether detail.getImageUrl() is empty. If it is not, it loads the URL. If it is, it loads R.drawable.photo_default. Both branches use photo_default as placeholder and error. renderFriends has the same if/else for each participant's avatarView2. The row status switch also spells out the aa_payded_not_pay case twice, once for 700 and once for 900. The javadoc on renderFriends already says those two states share an icon. On top of that, the loop body calls friends.get(i) five times before it finally stores the row in the local f for the click listener.

I want each repeated piece to live in one helper, and I want the switches to say only what differs per state. For the stamp I add a small method that makes payStamp visible and loads the given resource with fit and centerInside. For the four states that also hide the close view, a second method runs hideActionViews, sets closeView to GONE, and then calls the first one. That keeps the order those cases use today: reset, hide close, show stamp, load. States 100 and 800 keep their own hideActionViews call and then call the stamp helper, so they still leave the close view as hideActionViews set it. Case 0 and case 900 stay as they are, since they load nothing into the stamp.

I considered moving hideActionViews out of the switch, above it, since every case calls it first. I am not doing that. The comment on refreshStatus says a state with no case leaves every view unchanged, and hoisting the call would make unknown states reset the action area. That is a behaviour change, not a refactor. So the reset stays inside each case, wrapped in the helper only where the helper always applies.

For 200 and 700 I let the two case labels fall through to one body. Case order inside a Java switch does not affect which body runs, so putting 700 next to 200 changes nothing. The row switch in renderFriends gets the same treatment for 700 and 900.

For avatars I add one method that takes the target ImageView and the URL. If the URL is not empty, it loads the URL with photo_default as placeholder and error. If it is empty, it delegates to the existing loadImage with R.drawable.photo_default. loadImage already builds exactly the chain the old else branches used: load the resource, placeholder photo_default, fit, error photo_default, into the view. Even the order of the builder calls is the same, and Picasso's RequestCreator only records those options, so the order would not matter anyway. CircularImage is already passed to Picasso's into(ImageView) in both places, so it is an ImageView and can go to the new helper without a cast.

The javadoc on loadImage currently says it loads into "a row's status icon". Once the avatar helper reuses it for the header and row avatars, that description is no longer accurate. I rewrite it to describe loading into any image view with the default-photo placeholder and error.

In renderFriends I move the final GatheringRecordFriend f declaration to the top of the loop body and use f for the image URL, nickname, time and state. The existing comment about capturing the friend per row moves up with it, because it is still true: each iteration declares a new final local, and FriendAvatarClickListener still receives that row's friend. friends itself is still cleared and refilled the same way, and the rows are still added with MATCH_PARENT params, so the list and the child count are unaffected.

Here is one concrete trace. Take a detail with state 300 where the creator token equals the current user's token, so isCreator is true. Today, hideActionViews makes sendLayout, payButton and payStamp INVISIBLE, sets closeView GONE and then VISIBLE because isCreator is true. Case 300 then sets closeView GONE, makes payStamp VISIBLE and loads aa_refunded_stamp. With the helpers, case 300 calls the close-hiding stamp method with aa_refunded_stamp. That method runs hideActionViews, sets closeView GONE and then calls the stamp helper, which makes payStamp VISIBLE and loads the same drawable with fit and centerInside. The final visibilities are identical: sendLayout INVISIBLE, payButton INVISIBLE, payStamp VISIBLE, closeView GONE.

A second trace is a participant row with an empty image URL and state 900. Before, the else branch loads photo_default into avatarView2, and the 900 case loads aa_payded_not_pay into statusView through loadImage. After, the avatar helper sees the empty URL and calls loadImage with photo_default, which gives the same request. The merged 700/900 case loads aa_payded_not_pay exactly as before. A row with a non-empty URL still goes through the URL branch with the same placeholder and error.

The state 100 and 800 cases are worth checking separately because they do not hide the close view. For a creator in state 800, hideActionViews leaves closeView VISIBLE, and the stamp helper touches only payStamp. The creator therefore still sees the close action next to the aa_payded_stamp image, matching today's behaviour. The existing comment on refreshStatus stays accurate, so I leave it alone.

Nothing outside the file changes. showDetail and requestDetail keep their signatures, which matters because RecordDetailCallback and CloseRecordCallback call them. The new helpers are private, and renderFriends stays protected with the same parameter.

A test should check that each stamp state still ends with payStamp VISIBLE. Already, the stamp view becoming visible after a load, and the pay button appearing for the pay state, are checked by waiting on their visibility. For a creator, it would be good to add a check that closeView is GONE for 200, 300, 400 and 700 but VISIBLE for 0, 100 and 800. It should also confirm that an unknown state such as 3 changes nothing, and that the friend list still holds one child per participant after repeated loads.

@@ -102,43 +102,21 @@
 			break;
 		case 100:
 			hideActionViews();
-			payStamp.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(R.drawable.aa_payded_wait)
-					.fit().centerInside()
-					.into(payStamp);
+			showStamp(R.drawable.aa_payded_wait);
 			break;
 		case 200:
-			hideActionViews();
-			closeView.setVisibility(View.GONE);
-			payStamp.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(R.drawable.aa_ygb_stamp).fit().centerInside().into(payStamp);
+		case 700:
+			showStampWithoutClose(R.drawable.aa_ygb_stamp);
 			break;
 		case 300:
-			hideActionViews();
-			closeView.setVisibility(View.GONE);
-			payStamp.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(R.drawable.aa_refunded_stamp)
-					.fit().centerInside()
-					.into(payStamp);
+			showStampWithoutClose(R.drawable.aa_refunded_stamp);
 			break;
 		case 400:
-			hideActionViews();
-			closeView.setVisibility(View.GONE);
-			payStamp.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(R.drawable.aa_all_stamp).fit().centerInside().into(payStamp);
-			break;
-		case 700:
-			hideActionViews();
-			closeView.setVisibility(View.GONE);
-			payStamp.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(R.drawable.aa_ygb_stamp).fit().centerInside().into(payStamp);
+			showStampWithoutClose(R.drawable.aa_all_stamp);
 			break;
 		case 800:
 			hideActionViews();
-			payStamp.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(R.drawable.aa_payded_stamp)
-					.fit().centerInside()
-					.into(payStamp);
+			showStamp(R.drawable.aa_payded_stamp);
 			break;
 		case 900:
 			hideActionViews();
@@ -149,13 +127,45 @@
 	}
 
 	/**
-	 * Loads a drawable resource into a row's status icon, using the default photo as both
-	 * placeholder and error image.
+	 * Makes the stamp image visible and loads the given drawable into it, fitted and centered.
+	 */
+	private void showStamp(int stampRes) {
+		payStamp.setVisibility(View.VISIBLE);
+		Picasso.with(mContext).load(stampRes).fit().centerInside().into(payStamp);
+	}
+
+	/**
+	 * Shared by states 200, 300, 400 and 700: resets the action area, hides the close view even
+	 * for the creator, and then shows the given stamp.
+	 */
+	private void showStampWithoutClose(int stampRes) {
+		hideActionViews();
+		closeView.setVisibility(View.GONE);
+		showStamp(stampRes);
+	}
+
+	/**
+	 * Loads a drawable resource into an image view, using the default photo as both placeholder
+	 * and error image.
 	 */
 	private void loadImage(ImageView avatarView2, int defaultImage) {
 		Picasso.with(mContext)
 				.load(defaultImage).placeholder(R.drawable.photo_default).fit()
 				.error(R.drawable.photo_default).into(avatarView2);
+	}
+
+	/**
+	 * Loads an avatar from the remote URL, or the default photo when the URL is empty; the
+	 * default photo is also the placeholder and error image.
+	 */
+	private void loadAvatar(ImageView target, String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			Picasso.with(mContext).load(imageUrl)
+					.placeholder(R.drawable.photo_default).fit()
+					.error(R.drawable.photo_default).into(target);
+		} else {
+			loadImage(target, R.drawable.photo_default);
+		}
 	}
 
 	/**
@@ -194,15 +204,7 @@
 	void showDetail(GatheringRecordDetail detail) {
 		recordDetail = detail;
 		notesView.setText(detail.getTitle());
-		if (!TextUtils.isEmpty(detail.getImageUrl())) {
-			Picasso.with(mContext).load(detail.getImageUrl())
-					.placeholder(R.drawable.photo_default).fit().error(R.drawable.photo_default)
-					.into(avatarView);
-		} else {
-			Picasso.with(mContext).load(R.drawable.photo_default)
-					.placeholder(R.drawable.photo_default).fit().error(R.drawable.photo_default)
-					.into(avatarView);
-		}
+		loadAvatar(avatarView, detail.getImageUrl());
 		nameView.setText(detail.getNickName());
 		timeView.setText(detail.getTime());
 		// A LinkedHashMap keeps the segments in insertion order: the people count and the
@@ -254,6 +256,8 @@
 		LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		for (int i = 0; i < friends.size(); i++) {
+			// The friend is captured per row, so each avatar opens that participant's own profile.
+			final GatheringRecordFriend f = friends.get(i);
 			// Inflated without a parent, so the layout params passed to addView below decide the
 			// row's size.
 			View view = inflate.inflate(
@@ -266,37 +270,22 @@
 					.findViewById(R.id.tv_aa_collect_time);
 			ImageView statusView = (ImageView) view
 					.findViewById(R.id.iv_aa_collect_status);
-			if (!TextUtils.isEmpty(friends.get(i).getImageUrl())) {
-				Picasso.with(mContext).load(friends.get(i).getImageUrl())
-						.placeholder(R.drawable.photo_default).fit()
-						.error(R.drawable.photo_default).into(avatarView2);
-			} else {
-				Picasso.with(mContext).load(R.drawable.photo_default)
-						.placeholder(R.drawable.photo_default).fit()
-						.error(R.drawable.photo_default).into(avatarView2);
-			}
-			nameView.setText(friends.get(i).getNickName());
-			timeView.setText(friends.get(i).getTime());
-			switch (friends.get(i).getState()) {
+			loadAvatar(avatarView2, f.getImageUrl());
+			nameView.setText(f.getNickName());
+			timeView.setText(f.getTime());
+			switch (f.getState()) {
 			case 300:
-				loadImage(statusView,
-						R.drawable.aa_refunded_stamp2);
+				loadImage(statusView, R.drawable.aa_refunded_stamp2);
 				break;
 			case 700:
-				loadImage(statusView,
-						R.drawable.aa_payded_not_pay);
+			case 900:
+				loadImage(statusView, R.drawable.aa_payded_not_pay);
 				break;
 			case 800:
 				loadImage(statusView, R.drawable.aa_payded_stamp2);
 				break;
-			case 900:
-				loadImage(statusView,
-						R.drawable.aa_payded_not_pay);
-				break;
 			}
-			
-			// The friend is captured per row, so each avatar opens that participant's own profile.
-			final GatheringRecordFriend f = friends.get(i);
+
 			avatarView2.setOnClickListener(new FriendAvatarClickListener(this, f));
 			friendListView
 					.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
